The two free-time reward toasts in the user info view are built by separate copies of the same steps, and their wording has already drifted apart. The new-user toast reads "新用户奖励时长奖励到账", saying 奖励 twice, while the daily one reads "登录奖励时长到账". Please have both toasts follow one sentence, so the new-user toast reads "新用户奖励时长到账，当前免费时长：" followed by the free time left, and make sure later wording changes cannot reach only one of them. The daily text, the conditions for showing either toast and the clearing of the pending flags should stay as they are.

Both reward branches of onResult do the same job once they have decided to show something. Each takes the binding from userInfoView, checks it for null, takes miniTopToastView, checks that too, formats response.free_time_left with R.array.time_count_format_array, and passes a concatenated string to showText. The only thing that differs between them is the literal in front of the duration. Everything else is repeated, just at a different nesting depth.

That repetition has already cost something. The new-user literal is "新用户奖励时长奖励到账，当前免费时长：" and the daily one is "登录奖励时长到账，当前免费时长：". The second 奖励 in the first adds no meaning and makes the sentence stumble; it looks like a slip, probably made because the two strings are written out in full in two places. As long as each branch owns its whole sentence, any later change to the wording or the duration format can reach one toast and miss the other.

I want the sentence to exist once. A private method, showFreeTimeToast, takes the name of the reward and does everything the two branches now do for themselves: the two null checks, the formatting and the call to showText. The branches shrink to one call each, and the reward names become two constants, "新用户奖励时长" and "登录奖励时长". The shared part, "到账，当前免费时长：", lives only in the method, so the doubled word has no place left to come from.

The smaller alternative is to correct the one literal and leave the rest. That fixes today's text but keeps the arrangement that let it go wrong. I could also give the method the full opening text and keep two complete literals, but then the common half of the sentence would still be written twice. Passing only the reward name is the narrowest parameter that captures the real difference between the toasts.

Another option is to have onResult remember which toast it wants and show it at the very end. That would make a single toast per call obvious from the structure, but it would also move the display after the flags are cleared. At present the new-user text is shown before newLoginDay is set to false, and the daily text before its own flag is cleared. If formatting or showText threw, the later order would leave different flags behind. I do not need that difference, so I call the method exactly where the text is shown now.

Take a pending first login with newUserFreeTime of 30, and call the formatted free time left D. The present lines show "新用户奖励时长奖励到账，当前免费时长：" followed by D. The new lines show "新用户奖励时长到账，当前免费时长：" followed by D, and newLoginDay is still set to false straight afterwards. For the daily toast, a reward of 30 with a limit of 60 passes both conditions and gives "登录奖励时长到账，当前免费时长：" plus D before and after, character for character. A reward of 60 with a limit of 60 fails the strict comparison and shows nothing in either case.

The missing-view case needs care, because the method uses early returns where the branches use nested ifs. Those returns leave only showFreeTimeToast, not onResult, so a null binding or a null toast view skips the text and the flag clearing that follows still runs. The comment that explains this sits inside the new-user branch today; it belongs with the null checks, so I move the point to the method and say there that onResult does the clearing. The duration is also still formatted only once a toast view has been found.

Nothing changes for the code that creates this callback. UserInfoView constructs it with itself and the user info, and the constructor, the type parameter and the two public fields are left alone. The new method and constants are private. The header comment should mention that the toasts now share their sentence and differ only in the reward name, since that is the rule someone editing the text will want to know. No new import is needed, as every type the method uses is already used by the branches.

A test should pin the full text of each toast for a known formatted duration, so that both the corrected new-user sentence and the untouched daily one are fixed. It should cover a daily reward equal to the limit, which shows nothing, and a pending first login with a positive reward on a new login day, which must give one text only. A null binding is worth a case as well: no text, no exception, and newLoginDay false afterwards.

@@ -3,7 +3,8 @@
  * then clears the flags that asked for it. A pending first-login popup with a positive new-user
  * reward wins: it also clears newLoginDay, which suppresses the daily toast. Otherwise, on a new
  * login day, the daily toast shows when its reward is below the daily limit. Either toast ends
- * with the response's free time left, formatted using the time count formats.
+ * with the response's free time left, formatted using the time count formats. The two toasts share
+ * one sentence and differ only in the name of the reward.
  */
 package announcement;
 
@@ -19,6 +20,10 @@
 import app.utils.TimeFormatter;
 
 public final class FreeTimeToastCallback<T> implements SimpleHttp.ResultCallback2 {
+
+    // Reward names that open the toast text; showFreeTimeToast adds the rest of the sentence.
+    private static final String NEW_USER_REWARD_NAME = "新用户奖励时长";
+    private static final String DAILY_LOGIN_REWARD_NAME = "登录奖励时长";
 
     public final UserInfoView userInfoView;
     public final UserInfoResponse response;
@@ -39,18 +44,7 @@
             // A reward of zero shows nothing and leaves newLoginDay untouched, so the daily toast
             // can still follow.
             if (newUserFreeTime > 0) {
-                MiniUserInfoBinding binding = userInfoView.binding;
-                // A missing binding or toast view skips the text, but the flags are still cleared.
-                if (binding != null) {
-                    MiniTopToastView toastView = binding.miniTopToastView;
-                    if (toastView != null) {
-                        String duration = TimeFormatter.instance.formatDurationWithFormats(
-                                response.free_time_left,
-                                R.array.time_count_format_array
-                        );
-                        toastView.showText(new StringBuilder().append("新用户奖励时长奖励到账，当前免费时长：").append(duration).toString());
-                    }
-                }
+                showFreeTimeToast(NEW_USER_REWARD_NAME);
                 // Clearing newLoginDay here keeps the daily block below from showing a second
                 // toast.
                 userInfoView.newLoginDay = false;
@@ -66,17 +60,7 @@
             // A reward of 30 with a limit of 60 shows the toast; 60 with a limit of 60 does not.
             if (dailyLoginFreeTime > 0 && dailyFreeTimeLimit > 0) {
                 if (dailyLoginFreeTime < dailyFreeTimeLimit) {
-                    MiniUserInfoBinding binding = userInfoView.binding;
-                    if (binding != null) {
-                        MiniTopToastView toastView = binding.miniTopToastView;
-                        if (toastView != null) {
-                            String duration = TimeFormatter.instance.formatDurationWithFormats(
-                                    response.free_time_left,
-                                    R.array.time_count_format_array
-                            );
-                            toastView.showText(new StringBuilder().append("登录奖励时长到账，当前免费时长：").append(duration).toString());
-                        }
-                    }
+                    showFreeTimeToast(DAILY_LOGIN_REWARD_NAME);
                 }
             }
             // Cleared whether or not a toast was shown, so this block does not run again until
@@ -84,4 +68,22 @@
             userInfoView.newLoginDay = false;
         }
     }
+
+    // Shows that the named reward has arrived, followed by the free time left. A missing binding or
+    // toast view skips the text; onResult still clears the flags in that case.
+    private void showFreeTimeToast(String rewardName) {
+        MiniUserInfoBinding binding = userInfoView.binding;
+        if (binding == null) {
+            return;
+        }
+        MiniTopToastView toastView = binding.miniTopToastView;
+        if (toastView == null) {
+            return;
+        }
+        String duration = TimeFormatter.instance.formatDurationWithFormats(
+                response.free_time_left,
+                R.array.time_count_format_array
+        );
+        toastView.showText(rewardName + "到账，当前免费时长：" + duration);
+    }
 }
